The manual plan screen reacts badly when the dates are picked out of order. Picking the end date before any start date builds the list from a start value of zero. Moving the start past the end leaves a single stray row on screen. The only feedback is a generic toast after pressing the sure button, which does not say which date is the problem. The list should appear only once a usable range is chosen, and should be emptied otherwise. The date field at fault should be marked, both while picking and on save.

Today the list of day rows comes from showListView. It starts a do-while loop at iStartDate, adds a DayData for each date, and steps with DateUtil.getFollowDate until the date passes iEndDate. The end-date listener always calls it. The start-date listener calls it only when planCAdapter is non-null, that is, once a list already exists. Both date ints stay zero until their picker fires, and nothing in the listeners checks for that.

So the order in which the user picks dates decides what appears. If the end date is picked first, showListView runs with iStartDate still zero. The first row gets date 0. The loop then keeps asking getFollowDate for the day after 0, and what that returns for a non-date is probably not a real day. The loop may produce a long list of bogus rows before tempDate passes something like 20240512. That is the worst case, and the comment on showListView itself admits a weaker form of it: at least one row is created even when the end is before the start.

The milder case is a list that is already on screen. Say start 20240510 and end 20240512 give three rows. If the user now picks 20240515 as the start, the start listener sees a non-null adapter and rebuilds. The do-while adds 20240515 once, then stops because 20240516 is greater than 20240512. The screen shows one row for a day outside the chosen range. Nothing tells the user that the range is reversed until they type a number and press sure. Then savePlaneData shows the same hint_invalid toast it uses for an empty list or a bad number.

What I want is for the list to follow the state of the two dates. When both are picked and the start is not after the end, build rows as today. When either is missing, show no rows and hide the manual-entry hint. When the range is reversed, show no rows and mark the end field, so the user can see which date to fix. On save, the same marks should appear on the field at fault, next to the existing toast.

I route both listeners through one new private method, refreshListView, which makes that three-way decision. Both listeners call it instead of calling showListView directly. This replaces the `planCAdapter != null` gate in the start listener. That gate was only a rough stand-in for "an end date exists". iEndDate being non-zero says that directly, and it also covers a start picked after an end in a session where the list was later cleared.

For the empty state, a small clearListView hides inputManualHint and detaches the adapter with listView.setAdapter(null). It also sets both planCAdapter and dayDataes to null. Dropping the adapter matters for saving. savePlaneData already treats a null planCAdapter as "no list" and shows the toast, so rows typed for an abandoned range cannot be saved. setTodayData only runs after that check passes, so it never reads a null dayDataes. I use View.GONE for the hint, since showListView switches it to VISIBLE and the layout probably starts it hidden. I still have to check that GONE rather than INVISIBLE matches the layout's starting state.

For marking fields I use EditText.setError with getString(R.string.hint_invalid). I deliberately reuse the toast's existing string rather than adding per-case texts, because this activity cannot add resources on its own and a hard-coded literal would break the file's habit of using R.string everywhere. markDateError wraps that one call so the listeners and the save path mark fields the same way. I do not call requestFocus. The fields open a picker on click and may well be focusable, and pulling focus could raise a keyboard on a field that is not meant for typing. The error icon is visible without focus anyway.

Clearing the marks needs care, or a stale error sticks around. The start listener clears the start field's own error. The end listener clears the end field's error. The valid branch of refreshListView also clears the end field's error, because a reversed range is marked on the end field but can be fixed by moving the start back. For example: end 20240512, start 20240515 marks the end field, then a new start of 20240511 builds two rows and removes the mark. A missing date only clears the list and marks nothing while picking. Scolding a field the user has not reached yet would be noise.

In savePlaneData the toast condition stays exactly as it is: a null adapter, a failed planCAdapter.checkInput, or iStartDate > iEndDate. Before it, I mark a field. A zero iStartDate marks the start field. Otherwise a zero iEndDate or a reversed range marks the end field. When only the adapter's own check fails, no date field is marked, because the dates are fine and the adapter probably flags its own rows. The valid path of setTodayData followed by PlanDataSave is untouched. So is finishing in notifyUpdateView.

Here are the two examples under the new lines. With the end picked first as 20240512 and no start yet, the list stays empty and the hint stays hidden. No row with date 0 ever appears. Pressing sure marks the start field and shows the toast. With start 20240510 and end 20240512 the list shows three rows, exactly as today. Moving the start to 20240515 now empties the list and marks the end field, instead of leaving one row for 20240515.

Several comments become false and need mending. The class header says the end pick, and later any start pick, always rebuild the rows. The planCAdapter field comment says it stays null only until the first end pick. The dayDataes comment does not mention being cleared. The showListView javadoc describes being called from the listeners and the one-row case. I rewrite each to describe the new flow. I also note on iStartDate and iEndDate that zero means "not picked", since refreshListView and savePlaneData now rely on that.

I considered keeping the list on screen for a reversed range and only marking the field. That would leave a row the user can type into that belongs to no valid plan. I also considered disabling the sure button until the range is valid. That would hide the save-time feedback, including the adapter's own check, so an explicit empty list plus marked fields seems clearer.

A Robolectric test should pin down the ordering. Firing the end listener with no start set must leave the ListView without an adapter and the hint hidden. Firing start then end in order should give start-to-end-inclusive rows, three for a two-day gap. A later start after the end should detach the adapter and set a non-null error on the end field. Moving the start back should restore rows and clear that error. Clicking sure with no dates should set an error on the start field. The existing test that Plan starts this activity is unaffected, since the class name and its launch path do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a puff plan in which the user types a number for each day between two picked dates.
- * Picking the end date, and after that any new start date, rebuilds one empty DayData row per day
- * and shows the rows in a list through PlanCAdapter. On the sure button the adapter's own check
- * and the date order are tested. When they pass, today's live plan is updated from the first row
+ * Once both dates are picked with the start not after the end, every new pick rebuilds one empty
+ * DayData row per day and shows the rows in a list through PlanCAdapter; a missing or reversed
+ * range empties the list instead, and a reversed range is marked on the end field. On the sure
+ * button the adapter's own check and the date order are tested, and a missing or misplaced date
+ * is marked on its field. When they pass, today's live plan is updated from the first row
  * and the rows go to PlanDataSave together with this activity, which finishes in notifyUpdateView.
  */
 package com.mibetia.evaptor.activity.plan;
@@ -45,17 +47,21 @@
 	private ListView listView;
 
 	/**
-	 * Shared with planCAdapter; each rebuild replaces it, and the save reads whatever the adapter
-	 * holds.
+	 * Shared with planCAdapter; each rebuild replaces it, clearing the list drops it, and the save
+	 * reads whatever the adapter holds.
 	 */
 	private List<DayData> dayDataes;
 
+	/**
+	 * Zero until the matching date has been picked.
+	 */
 	private int iStartDate;
 	private int iEndDate;
 
 	/**
-	 * Stays null until the first end-date pick, which savePlaneData uses to tell that no list
-	 * exists yet.
+	 * Null until a start and an end date in order have both been picked, and set back to null
+	 * whenever the picked range stops being usable; savePlaneData uses it to tell that no list
+	 * exists.
 	 */
 	private PlanCAdapter planCAdapter;
 
@@ -121,10 +127,10 @@
 			endDate.setTag(millTime);
 			iStartDate = Integer.valueOf(DateUtil.getDateByYMD(year,
 					(month + 1), dayOfMonth));
-			// A list already shown starts again from the new start day.
-			if (planCAdapter != null) {
-				showListView();
-			}
+			// A new start day clears its own error mark; the list follows the new range, or is
+			// emptied when the range no longer makes sense.
+			startDate.setError(null);
+			refreshListView();
 		}
 	};
 
@@ -140,8 +146,10 @@
 			iEndDate = Integer.valueOf(DateUtil.getDateByYMD(year, (month + 1),
 					dayOfMonth));
 
-			// Every end pick rebuilds the rows, even if the list already exists.
-			showListView();
+			endDate.setError(null);
+			// Every end pick rebuilds the rows, even if the list already exists, as long as a
+			// start day has been picked and does not come after the end.
+			refreshListView();
 		}
 	};
 
@@ -150,7 +158,13 @@
 	}
 
 	private void savePlaneData() {
-		// the adapter only exists once an end date has been picked; a start after the end is invalid
+		// the adapter only exists once both dates are picked in order; mark the date field that
+		// needs attention before falling back to the toast
+		if (iStartDate == 0) {
+			markDateError(startDate);
+		} else if (iEndDate == 0 || iStartDate > iEndDate) {
+			markDateError(endDate);
+		}
 		if (planCAdapter == null || !planCAdapter.checkInput() || iStartDate > iEndDate) {
 
 			Utils.showToast(this, R.string.hint_invalid);
@@ -175,9 +189,44 @@
 	}
 
 	/**
-	 * Runs on every end-date pick, and on a start-date pick once a list is shown, and replaces the
-	 * list and adapter, so values typed earlier are lost. At least one row is created even when
-	 * the end is before the start.
+	 * Brings the list in line with the picked dates. Rows are only built once both dates are
+	 * picked and the start is not after the end; otherwise the list and its hint are cleared, and
+	 * an end day before the start day is marked on the end field.
+	 */
+	private void refreshListView() {
+		if (iStartDate == 0 || iEndDate == 0) {
+			// One of the dates is still missing; there is nothing to fill in yet.
+			clearListView();
+		} else if (iStartDate > iEndDate) {
+			clearListView();
+			markDateError(endDate);
+		} else {
+			// A range in order also removes a mark left on the end field by a reversed range.
+			endDate.setError(null);
+			showListView();
+		}
+	}
+
+	/**
+	 * Drops the rows and the adapter, so that values typed for an old range cannot be saved.
+	 */
+	private void clearListView() {
+		inputManualHint.setVisibility(View.GONE);
+		dayDataes = null;
+		planCAdapter = null;
+		listView.setAdapter(null);
+	}
+
+	/**
+	 * Shows the invalid hint as an error mark on the given date field.
+	 */
+	private void markDateError(EditText field) {
+		field.setError(getString(R.string.hint_invalid));
+	}
+
+	/**
+	 * Called through refreshListView once both dates are picked in order, and replaces the list
+	 * and adapter, so values typed earlier are lost.
 	 */
 	protected void showListView() {
 		// Shows the hint for manual entry only once there are rows to fill in.
